Renaming an old-style distribution list does not behave consistently. After a rename has been saved, the list still reports its old name. The rename also stays marked as pending, so every later save sends it again. A blank name, or the name the list already has, is accepted as a real rename.

Wanted behaviour:
- Once a rename is saved, the list should report the new name and stop sending the rename.
- A failed save should leave the rename pending so it can be retried.
- Setting the current name, or null, should withdraw a pending rename.
- A blank name should be refused.
- The last-name getter should show a rename that is set but not yet saved.

Today the list's name always comes from the CN of the element the item was built from. getName reads it with XMLUtilities.getValue, and getLastName and getEmailAddress both delegate to getName. The comment on getName says outright that it still shows the old name after a rename. A rename is held in m_szName, set by setLastName and reported through isNameChanged and getChangedName. The member collection consults these while it saves: when isNameChanged is true it puts getChangedName into the DL_NAME field of the request body. Nothing but setLastName(null) ever clears m_szName, so otherwise isNameChanged stays true for the life of the item.

That causes three visible faults.

First, a caller who renames a list and saves it still reads the old name back from getName, getLastName and getEmailAddress.

Second, every later call to update sends the same DL_NAME again, even when the caller only wants to add members. That is probably harmless on the server side, but it is wasteful. It also makes isNameChanged mean "a rename was ever requested" rather than "a rename is waiting".

Third, setLastName takes anything. The isNameChanged comment says an empty string counts as a change, so an empty or all-blank name is sent as the new list name. Setting the name the list already has also triggers a pointless rename.

The core of the fix is to tell apart the name the server has and the name the caller has asked for. I keep m_szName as the pending name, because the member collection reads it through isNameChanged and getChangedName and those must keep their meaning. Beside it I add a saved name. It stays null until an update carrying a rename has succeeded, and then it holds that name. getName returns the saved name when there is one and falls back to the CN otherwise. The CN lookup moves into a getOriginalName method, so the name the item was loaded with stays reachable; getName's previous body simply becomes that method.

I considered writing the new name into the element instead, so the CN itself changes. I decided against it. The element is the server's response and is shared with the member collection, which builds its own requests from it. Mutating it could change what that collection sends, and I cannot be sure how it reads the element. A separate field touches nothing else.

In update, I capture the pending name before calling the member collection. Only after that call returns without an exception do I record the name as saved and clear the pending one. If the save throws, the exception is wrapped as before and the pending name survives, so the next update retries the rename. Because the member collection reads isNameChanged during its own update, clearing the pending name must come after the call, never before. Otherwise the DL_NAME field would not be sent at all.

getLastName becomes the getter that pairs with setLastName. It returns the pending name while a rename waits and the saved name otherwise. getName and getEmailAddress report only what has been saved. That keeps getEmailAddress, which stands in for a list with no address of its own, stable until the server really has the new name. The comment there says getLastName does the same, and that is no longer quite true, so I reword it.

setLastName gains its rules.
- Null withdraws any pending rename. Before, null also left m_szName null, so this is unchanged in effect.
- Otherwise the name is trimmed. If nothing is left, the call throws an ExWebDavPimException wrapping an IllegalArgumentException, because that constructor taking an exception is the one this file already uses.
- If the trimmed name equals the saved name, any pending rename is withdrawn instead of queuing a no-op.

The comparison calls getName, which can fail if the CN cannot be read. In that case I treat the saved name as unknown and record the rename anyway. A caller should still be able to name a list whose CN is missing.

Trimming is a small behaviour change a caller could notice: "  Staff " is now stored and sent as "Staff". I think that is right for a list name. It also keeps the blank check and the same-name check consistent, since " Team" should not count as different from "Team".

Example one: a list whose CN is "Team". setLastName("Staff") is followed by update, and update is called again later. Under the present code, getName returns "Team" after the first update, isNameChanged is still true, and the second update sends DL_NAME "Staff" again. Under the new code, getName returns "Staff" after the first update, isNameChanged is false, and the second update saves only members.

Example two: on the same list, setLastName("   "). The present code stores three spaces as the pending name and would send them on update. The new code throws and leaves any earlier pending rename as it was. setLastName("Team") on the unrenamed list now leaves isNameChanged false, where before it was true.

Edge cases:
- Renaming twice before saving keeps only the last name, as before.
- Renaming, saving, and then renaming back to the CN value now queues a real rename, because the comparison is against the saved name "Staff", not the CN. That is correct, since the server holds "Staff".
- getHref is untouched. It still comes from the member collection, which probably already tracks the href the save returns.

getID, the other getters and setters, and the member and href plumbing stay as they are. The signatures of isNameChanged and getChangedName do not change, so the member collection keeps compiling and reading the same values during a save. Its class check in the existing contact test is unaffected.

A test should cover the following.
- After setLastName and a successful update, getName reports the new name and isNameChanged is false.
- After a failing update, isNameChanged is still true.
- Setting the current name or null leaves isNameChanged false.
- A blank name throws.
- getLastName returns the pending name before update while getName still returns the old one.

@@ -31,6 +31,11 @@
          * Pending new name set by setLastName. It is null when no rename is pending.
          */
         private String m_szName;
+        /**
+         * Name confirmed by the last successful update that carried a rename. It is null until such
+         * an update has run; until then the CN of the element is the saved name.
+         */
+        private String m_szSavedName;
 
 
 	public ExWebDavPimOldDistributionListItem(ExWebDavPimSession pimSession, ExWebDavPimPersonalAddressBook pimPersonalAddressBook, Element element) throws ExWebDavPimException {
@@ -47,10 +52,22 @@
 	}
 
 	/**
-	 * The name comes from the CN of the original element, so it still shows the old name after a
-	 * rename.
+	 * The saved name of the list. Before any rename has been saved it comes from the CN of the
+	 * original element; after an update that carried a rename it is the name that update sent.
+	 * A rename that is only pending is not reflected here, see getLastName.
 	 */
 	public String getName() throws ExWebDavPimException {
+		if (m_szSavedName != null) {
+			return m_szSavedName;
+		}
+		return getOriginalName();
+	}
+
+	/**
+	 * The name held in the CN of the element this item was built from. It does not change when
+	 * the list is renamed.
+	 */
+	public String getOriginalName() throws ExWebDavPimException {
 		try {
 			return XMLUtilities.getValue( m_oElement, WebDavField.CN );
 		}
@@ -125,19 +142,30 @@
 	public void delete(boolean makePermanent) throws PimException {
 	}
 	
+	/**
+	 * Saves queued members and any pending rename. The member collection reads the rename through
+	 * isNameChanged and getChangedName while it saves, so the rename is only taken as saved once
+	 * that call has returned. If the save fails the rename stays pending and the next update sends
+	 * it again.
+	 */
 	public void update() throws ExWebDavPimException {
+		String pendingName = m_szName;
 		try {
 			((ExWebDavPimAddressEntryItemsProxy)getMembers()).update();
 		}
 		catch(Exception e) {
 			throw new ExWebDavPimException(e);
 		}
+		if (pendingName != null) {
+			m_szSavedName = pendingName;
+			m_szName = null;
+		}
 	}
 	
 	public String getEmailAddress() throws ExWebDavPimException {
 		try {
-			// A distribution list has no address of its own, so its name is reported instead.
-			// getLastName below does the same.
+			// A distribution list has no address of its own, so its saved name is reported
+			// instead. getLastName below also shows a rename that is still pending.
 			return getName();
 		}
 		catch(Exception e) {
@@ -146,8 +174,15 @@
 	}
 
 
+	/**
+	 * The name as the caller last set it: the pending new name while a rename waits for the next
+	 * update, otherwise the saved name.
+	 */
 	public String getLastName() throws ExWebDavPimException {
 		try {
+			if (m_szName != null) {
+				return m_szName;
+			}
 			return getName();
 		}
 		catch(Exception e) {
@@ -347,14 +382,38 @@
 
 	/**
 	 * This is the only setter that records anything. It marks the list for a rename on the next
-	 * update.
+	 * update. Leading and trailing blanks are dropped. Passing null, or the name the list already
+	 * has, withdraws any pending rename. A name that is empty or only blanks is refused, since
+	 * the list would be left without a name.
 	 */
 	public void setLastName(String lastName) throws ExWebDavPimException {
-            m_szName = lastName;
+            if (lastName == null) {
+               m_szName = null;
+               return;
+            }
+            String name = lastName.trim();
+            if (name.length() == 0) {
+               throw new ExWebDavPimException(new IllegalArgumentException("A distribution list name must not be empty"));
+            }
+            String savedName;
+            try {
+               savedName = getName();
+            }
+            catch(Exception e) {
+               // Without a readable saved name every non-empty name is taken as a rename.
+               savedName = null;
+            }
+            if (name.equals(savedName)) {
+               m_szName = null;
+            }
+            else {
+               m_szName = name;
+            }
 	}
         
         public boolean isNameChanged() {
-           // Any non-null name counts as a change, the empty string included.
+           // Any pending name counts as a change. setLastName never leaves an empty name or the
+           // saved name pending, and update clears it once the rename has been saved.
            if (m_szName != null) {
               return true;
            }
